The class-loader viewer tests only cover a class that exactly one loader has loaded, and they switch the viewer on once from the off state. Two cases the viewer exists for are never checked. The first is the same class name loaded by two different loaders: the lookup should list one entry per loader, and the tree should show both loaders. The second is turning the viewer on while it is already on: it should keep running, and one switch off should still stop it. Both should be covered without disturbing the existing tests or the rule that every test leaves the viewer off.

Two tests exist today. viewerSwitchedOnAndOff checks the state string before and after one switch on, and the enabled flag after one switch off. loaderTreeAndClassLookup turns the viewer on and looks up StandIn by name. It asserts that the class list holds exactly one entry, that this entry carries the application loader's identity hash, and that the path ends with the StandIn class file. Every class the tests ask about is loaded by one loader only. So the tests never show that the lookup tells apart two classes with the same name. Telling them apart is the main reason to have a class-loader viewer: duplicate copies of a class are what people use it to find.

The switching side has a similar gap. updateClassLoaderViewer is only ever called with a config whose enabled flag differs from the current state. Nothing checks what happens when the flag is set to true a second time. A repeated registration could leave the viewer in an odd state, or need two switches off to clear. The header comment's promise that every test leaves the viewer off depends on that, so it is worth pinning down.

For the duplicate-class case I want a class whose name is unique to this test, with a second copy loaded by a loader I control. My first idea was to reuse StandIn, since the existing test already knows its path. That would break loaderTreeAndClassLookup: it asserts assertEquals(1, classes.size()) for StandIn. The test that loads a second copy keeps a reference to the Class object until it finishes, and the copy may stay around until it is collected after that. JUnit's method order is not alphabetical or declaration order in any way I want to depend on. So if the second copy were of StandIn, the other test could see two entries and fail for reasons unrelated to what it checks.

So I add an empty nested class, Probe, to the test. The application loader loads it the moment the test evaluates Probe.class. Nothing else in the program looks it up by name. Its class file sits in the same output directory as the test class, and Probe.class.getProtectionDomain().getCodeSource().getLocation() gives that directory. A URLClassLoader over that one location, with a null parent, has the bootstrap loader as its parent. It therefore cannot hand the request back to the application loader and must define its own copy. I call Class.forName with initialize set to false. Probe has no static state, but loading without initializing is the honest way to ask only for a second definition. Probe needs nothing beyond Object to be defined, so the isolated loader does not have to resolve anything from the test classpath. The nest host reference back to ClassLoaderViewerTest is only resolved on private access, which never happens.

As an example, take the lookup of Probe's binary name, ClassLoaderViewerTest$Probe in the config package. Without the isolated loader, the app loader is the only one that has loaded it, so the list has one entry whose hash is String.valueOf(System.identityHashCode(Probe.class.getClassLoader())). With the isolated loader, the new test expects exactly two entries. Their hashes, gathered into a set, should equal the set of the app hash and String.valueOf(System.identityHashCode(isolatedLoader)). I compare sets because I do not know in what order the monitor returns the entries, and the test should not care. A small helper, hashesOf, collects the hashes with a stream. I also check that each entry's path ends with Probe's name with dots turned into slashes plus ".class", as the existing test does for StandIn. Since '$' is not a dot, it stays as it is in the expected suffix.

On the tree side, both hashes should be found by the existing contains helper, starting from roots.get(0). The isolated loader's parent is bootstrap, so it probably hangs directly under the root marked "0". I do not assert its exact position, only that it is somewhere in the tree. The chain in found[1] should also reach both loaders from its first element. That matches how the existing test treats chain.get(0) for a single loader.

assertNotEquals(Probe.class, copy) guards the premise: if some setup made the isolated loader delegate after all, the two Class objects would be the same. The test would then fail with a clear message instead of a confusing size mismatch. It also keeps copy in use, so the second definition cannot be collected before the lookup runs. The loader sits in a try-with-resources, and switching the viewer off sits in an inner finally, so the viewer goes off before the loader is closed.

For the repeated switch, the new test turns the viewer on, then on again inside a try. It checks that isClassLoaderViewerEnabled is true, that the state string is still "Running", and that findAllClassLoader returns a non-empty tree rather than throwing. In the finally it switches off once. After the try it checks that the flag is false and that findAllClassLoader throws MBeanNotFoundException again. Those are the same expectations viewerSwitchedOnAndOff has for the off state. If a second registration needed a second unregistration, the final assertThrows would catch it.

Some comments become false with a third and fourth test. The file header says both tests leave the viewer off, and the finally comment in loaderTreeAndClassLookup speaks of "the other test". I reword both to cover every test. I also mention the duplicate-class case in the header and in the class Javadoc, leaving the Chinese heading as it stands.

The new imports are assertNotEquals, URL, URLClassLoader, Set and Collectors, all from JUnit or the standard library. Nothing in production code changes. The two existing tests keep every assertion they have. The only change to them is the wording of one comment.

One risk remains. Whether the monitor lists a loader that has been closed, or a class that was loaded without being initialized, depends on how VMMonitorServiceImpl collects classes. It probably walks all loaded classes, in which case an uninitialized Probe copy is included. The test keeps the loader open for the whole lookup, so closing it is not a factor during the assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests the class-loader viewer. AASAdvanceServerServiceImpl switches it on and off through
  * updateClassLoaderViewer. While it is on, VMMonitorServiceImpl returns the loader tree and finds
- * classes by name; while it is off, findAllClassLoader throws MBeanNotFoundException. Both tests
- * leave the viewer off, which the first assertion of viewerSwitchedOnAndOff needs.
+ * classes by name; while it is off, findAllClassLoader throws MBeanNotFoundException. Every test
+ * leaves the viewer off, which the first assertion of viewerSwitchedOnAndOff needs. A class that
+ * two loaders have loaded is listed once per loader, and switching the viewer on twice keeps it on.
  */
 package com.fensalor.aasadmin.core.server.aasengine.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,20 +21,30 @@
 import com.fensalor.aasadmin.core.server.config.model.ClassLoaderViewerConfig;
 import com.fensalor.standin.StandIn;
 
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * 类加载器查看: the viewer switched on and off through AdvanceServerService, and the loader tree and
- * class lookup of VMMonitorService while it is on.
+ * class lookup of VMMonitorService while it is on, including a class loaded by two loaders.
  */
 class ClassLoaderViewerTest {
 
 	private static final AASAdvanceServerServiceImpl ADVANCE = new AASAdvanceServerServiceImpl();
 
 	private static final VMMonitorServiceImpl VM = new VMMonitorServiceImpl();
+
+	/**
+	 * A class no other test looks up, so a second copy of it cannot change what they see.
+	 */
+	static final class Probe {
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -66,6 +78,26 @@
 		assertThrows(MBeanNotFoundException.class, VM::findAllClassLoader);
 	}
 
+	/**
+	 * Switching the viewer on while it is already on keeps it running, and one switch off is
+	 * still enough afterwards.
+	 */
+	@Test
+	void viewerSwitchedOnTwice() {
+		switchViewer(true);
+		try {
+			switchViewer(true);
+			ClassLoaderViewerConfig on = ADVANCE.getClassLoaderViewerService();
+			assertTrue(on.isClassLoaderViewerEnabled());
+			assertEquals("Running", on.getStateString());
+			assertFalse(VM.findAllClassLoader().isEmpty());
+		} finally {
+			switchViewer(false);
+		}
+		assertFalse(ADVANCE.getClassLoaderViewerService().isClassLoaderViewerEnabled());
+		assertThrows(MBeanNotFoundException.class, VM::findAllClassLoader);
+	}
+
 	@Test
 	void loaderTreeAndClassLookup() {
 		switchViewer(true);
@@ -94,9 +126,54 @@
 			assertTrue(((List<?>) VM.findClassLoaderByName("no.such.Clazz")[0]).isEmpty());
 		} finally {
 			// The finally block switches the viewer off even when an assertion fails, so the other
-			// test still starts with it off.
+			// tests still start with it off.
 			switchViewer(false);
 		}
+	}
+
+	/**
+	 * A second copy of Probe, defined by a loader whose parent is the bootstrap loader, shows up
+	 * in the tree and in the lookup beside the copy of the application loader.
+	 */
+	@Test
+	void classLoadedByTwoLoaders() throws Exception {
+		URL location = Probe.class.getProtectionDomain().getCodeSource().getLocation();
+		try (URLClassLoader isolatedLoader = new URLClassLoader(new URL[] { location }, null)) {
+			// Loading without initializing only asks the isolated loader for a second definition.
+			Class<?> copy = Class.forName(Probe.class.getName(), false, isolatedLoader);
+			assertNotEquals(Probe.class, copy);
+			String app = String.valueOf(System.identityHashCode(Probe.class.getClassLoader()));
+			String isolated = String.valueOf(System.identityHashCode(isolatedLoader));
+			switchViewer(true);
+			try {
+				List<ClassloaderItem> roots = VM.findAllClassLoader();
+				assertTrue(contains(roots.get(0), app));
+				assertTrue(contains(roots.get(0), isolated));
+				Object[] found = VM.findClassLoaderByName(Probe.class.getName());
+				@SuppressWarnings("unchecked")
+				List<ClassesItem> classes = (List<ClassesItem>) found[0];
+				// One entry per loader; the order of the entries is not part of the contract.
+				assertEquals(2, classes.size());
+				assertEquals(Set.of(app, isolated), hashesOf(classes));
+				String classFile = Probe.class.getName().replace('.', '/') + ".class";
+				for (ClassesItem item : classes) {
+					assertTrue(item.getPath().endsWith(classFile));
+				}
+				@SuppressWarnings("unchecked")
+				List<ClassloaderItem> chain = (List<ClassloaderItem>) found[1];
+				assertTrue(contains(chain.get(0), app));
+				assertTrue(contains(chain.get(0), isolated));
+			} finally {
+				switchViewer(false);
+			}
+		}
+	}
+
+	/**
+	 * Collects the identity hashes of the loaders that loaded the given classes.
+	 */
+	private static Set<String> hashesOf(List<ClassesItem> classes) {
+		return classes.stream().map(ClassesItem::getClassloaderIdentifyHashCode).collect(Collectors.toSet());
 	}
 
 	/**
